The deal date entry formats its start and end times separately, so any screen showing a time slot has to join them itself. When the end time is unset, the result is a dangling separator such as "9:00 AM-". The class should produce the whole start–end range in one call, using one mask and a chosen separator. An unset side, or a start and end that format identically, should appear cleanly.

Today the class has two mask formatters for the slot boundaries, getdealStartTimeStr(String mask) and getDealEndTimeStr(String mask). Each falls back to h:mm a when the mask is null. Each returns an empty string when its raw field is null; otherwise it formats the parsed Date. Nothing joins the two. The activity that shows an offer builds the range by hand, once for "h:mm a" and once for "HH:mm", as start + "-" + end. That repeats the joining at every call site and ignores the cases where one side is empty. With dealStartTime "2015-03-02 09:00:00" and dealEndTime unset, the hand-built text is "9:00 AM-".

The natural place for this is next to the existing mask formatters. I will add one method that takes the mask and a separator. It calls the two existing formatters, so the null-mask fallback and the trimming-before-parse behaviour stay exactly as they are. I pass the mask straight through rather than resolving it myself, so a null mask still means h:mm a on both sides. The separator falls back to "-" when null, which matches what callers concatenate today. I am not changing how either single-side formatter behaves, and I leave the existing caller alone; it can switch over later.

The joining rules are these. If the start text is empty, the result is the end text. If the end text is empty, or equals the start text, the result is the start text alone. Otherwise the result is start, then separator, then end. The equality case matters when the mask is coarser than the data. A mask of dd/MM/yyyy on a slot that starts and ends on the same day should give one date, not "02/03/2015-02/03/2015". With neither field set, both sides are empty and the result is an empty string, which matches how the other Str getters treat unset fields. One edge I do not touch: a non-null field that the parser cannot read probably still fails inside the single-side formatter, because it formats whatever Date comes back. The range method inherits that behaviour unchanged.

For the normal case the new method gives the same text as today's hand-built join. With start "2015-03-02 09:00:00", end "2015-03-02 17:30:00", mask "h:mm a" and a null separator, it returns "9:00 AM-5:30 PM", as the concatenation does. With mask "HH:mm" and separator " to ", it returns "09:00 to 17:30". With the end unset, the concatenation gives "9:00 AM-" while the new method gives "9:00 AM". The class header comment lists the forms the class offers, so I extend it to mention the range.

A test should pin down the full range with the default and a custom separator. It should cover the start-only and end-only cases, both unset giving an empty string, and identical formatted sides collapsing to one value. It should also check that a null mask behaves as h:mm a on both ends.

@@ -3,7 +3,8 @@
  * turned into empty, Date values parsed by DateUtil with the pattern yyyy-MM-dd HH:mm:ss, and text
  * re-formatted with a caller's mask. The trimmed forms feed toString and getNameValuePair, so
  * neither shows null. The mask formatters call the Date getters, which read through the trimmed
- * getters.
+ * getters. A range formatter joins the start and end times under one mask, leaving out a side
+ * that is unset.
  */
 package au.com.my247.hero.vo;
 
@@ -202,6 +203,27 @@
 		}
 		return aStr;
 	}
+	/**
+	 * Joins the start and end times, each formatted with the same mask (null falls back to h:mm a),
+	 * with the separator between them, or "-" when the separator is null. An unset side is left
+	 * out together with the separator, and when both sides format to the same text it appears
+	 * once; with neither time set the result is an empty string.
+	 */
+	public String getDealTimeRangeStr(String mask, String separator) {
+		String sep = separator;
+		if (separator == null) sep = "-";
+		String startStr = this.getdealStartTimeStr(mask);
+		String endStr = this.getDealEndTimeStr(mask);
+		String aStr = "";
+		if (startStr.length() == 0) {
+			aStr = endStr;
+		} else if (endStr.length() == 0 || startStr.equals(endStr)) {
+			aStr = startStr;
+		} else {
+			aStr = startStr + sep + endStr;
+		}
+		return aStr;
+	}
 	public String getdealHasTimeSlotsStr() {
 		String aStr = "";
 		if (this.dealHasTimeSlots != null) {
